Reloading the resource locator is destructive today. The locations, path mappings, users, cache and connection aliases are emptied first and only then rebuilt. While the reload runs, other requests find nothing. If the config loader fails partway, the servlet is left with an empty or half-built configuration until someone reloads again.

A reload should build the new configuration aside and switch to it only once loading has finished. Requests served meanwhile keep seeing the previous configuration. A failed reload leaves that configuration in place and still reports its exception.

Right now `reload()` calls `clear()` and then `innerLoad()`. `clear()` empties `resources`, `resourceMapping`, `areas`, `cache` and the `connectionManager`. `innerLoad()` then looks up the loader class, sets the connection aliases, runs the loader against `this`, and adds the system components. Everything the loader does goes straight into the live fields through `addLocation`, `setResourceMapping`, `addUser`, `addRole` and `getConnection`. There is only one set of fields, so the old configuration is gone the moment the reload starts, and the new one appears piece by piece. The comment above `clear()` in `reload()` admits this: lookups return null until `innerLoad` completes.

That causes two problems. The first is the window during a reload. A request on another thread can call `getResource`, `findResourceMapping` or `authenticateUser` and get null or false for things that exist both before and after. The second is failure. If the loader throws, the exception reaches the caller, but the locator stays cleared or half filled. A user whose login worked a second ago no longer authenticates, and `getRootConnection` has no alias to use.

Take two examples. First, the `locatorloader` property is missing and a reload is triggered. Today `clear()` has already run, `innerLoad` throws "property not found: locatorloader", and a later `getResource("index", req)` returns null because `resources` is empty. With the change, the same exception comes out of `reload()`, but `getResource("index", req)` still returns the previous index location. Second, another thread calls `findResourceMapping("/fckeditor/x")` while the loader is still reading its configuration. Today it gets null, because the mapping is cleared and "fckeditor" is only added at the very end by `sysComponentsLoad`. With the change it gets "fckeditor" from the current configuration.

The fix is to keep everything that a reload rebuilds in one object, and to build a fresh one of those per reload. That covers the resource table, the path tree, the areas, the cache and the connection manager. I will call it `LocatorState`, a private static nested class whose fields have the same constructors the current fields use. Its `clear()` does exactly what today's `clear()` does. The locator holds the live state in a volatile field, so a swap is seen at once by every request thread.

The harder part is that the loader talks to the locator, not to a data structure. `loader.load(getProjectRoot(), this)` calls the public mutators. The `ResourceLocator` subclass also runs a loader against `this` and calls `getResourceLocation` on itself. `CaptchaResource.register(this)` probably calls `addLocation` as well. So the staged state has to be reachable through the normal public methods, but only for the code doing the loading. A `ThreadLocal` holding the staged state does this. A private `state()` helper returns the thread-local state if there is one and the current state otherwise. The loading thread then sees its own half-built configuration consistently: it can add locations, read them back, set aliases and open connections on them. Every other thread keeps reading the live state.

I considered two alternatives. One is to keep the old tables and copy them back if loading fails. But that still leaves the window in which other threads see an empty locator, and a deep copy of `GAreas` or `ConnectionManager` is not something this class can do. The other is a plain non-thread-local "loading" field that all mutators write to. That would send other threads' reads of connections to the staged manager while their reads of locations go to the live one, which mixes two configurations. The thread-local keeps each thread on one state throughout.

`reload()` becomes synchronized so two reloads cannot stage over each other. It creates the staged state and sets the thread-local, then runs `innerLoad()` inside try/finally. The finally always removes the thread-local, and if loading did not complete it clears the staged state. That releases whatever aliases it managed to set, the same `connectionManager.clear()` call the old code made. On success the volatile field is pointed at the staged state, and the previous state is cleared. That matches today's behaviour: the old connections and cache were cleared at the start of every reload, and now they are cleared only after the replacement is live. `innerLoad()` stays protected with the same signature, so subclasses that override it keep working, and what they add lands in the staged state automatically.

Every accessor that touched the old fields goes through `state()` instead. That covers `getResourceAliases`, `getResourceLocation`, `addLocation`, `setResourceMapping`, `findResourceMapping`, `getResourceAlias`, `setAliases`, `getConnection`, the user and role methods, `authenticateUser`, `www_authenticate`, `toString`, and the three cache methods. `reconnect()` closes the current state's connection manager. The public `clear()`, which the servlet also calls, clears whatever `state()` returns, which outside a reload is the live configuration, as before. `setAliases` fetches the manager once before its loop, so all aliases of one call go to the same manager. Its skip-and-print handling of a failing alias does not change.

`getResource` needs care. It looks up the location, checks the password, fetches the user info and checks the role, all against one set of tables. If a swap happened between those steps, the password could be checked against the old areas and the role against the new ones. So it takes `state()` once into a local and uses that for the location lookup and both area calls. It authenticates through a private overload of `authenticateUser` that takes the state. The public `authenticateUser(user, password)` delegates to that overload, so the null checks stay in one place.

The shared `attrs` table is deliberately left outside the state. `clear()` never emptied it, and `DefaultAuthorizationResource` keeps its singleton there across reloads. The cache moves into the state because reload always cleared it.

There is one trade-off. A user added through `addUser` from another thread while a reload is running goes into the outgoing state and is dropped at the swap. Today it would have landed in the half-built tables and survived. I accept this: the reloaded configuration is meant to be authoritative, and runtime additions racing a reload were never reliable anyway. Calls made by the loading thread itself, including anything the loader registers, end up in the new state as intended.

Comments need updating. The one in `reload()` about lookups returning null becomes false and has to describe the staging instead. The note in `innerLoad()` that aliases are set before the loader runs, so the loader can request connections, stays true, because `setAliases` and `getConnection` on the loading thread both resolve to the staged manager.

A test should pin down four things. First, a loader that throws leaves `getResourceLocation` and `authenticateUser` answering as before the reload, and the exception still propagates. Second, a successful reload replaces the locations and clears the old cache. Third, a lookup from a second thread, made while the loader is blocked mid-load, still sees the old location. Fourth, after any reload, successful or not, the loading thread no longer sees a staged state: a follow-up `addLocation` on that thread goes to the live configuration.

@@ -41,12 +41,11 @@
 
     public final static String RESOURCE_INDEX = "index";
     public final static String RESOURCE_AUTHORIZATION = "authorization";
-    private final Hashtable<String, GResourceLocation> resources = new Hashtable<>();
-    private final TreeMap<String> resourceMapping = new TreeMap<>("/", true);
-    private final GAreas areas = new GAreas();
-    private final ConnectionManager connectionManager = new ConnectionManager();
     private final Hashtable<String, Object> attrs = new Hashtable<>();
-    private final Hashtable<String, Object> cache = new Hashtable<>();
+    // State being built by a reload; set only for the thread running the loader.
+    private final ThreadLocal<LocatorState> loadingState = new ThreadLocal<>();
+    // State served to requests; replaced as a whole when a reload succeeds.
+    private volatile LocatorState currentState = new LocatorState();
     private GServlet servlet;
 
     public GResourceLocator() {
@@ -63,25 +62,47 @@
         reload();
     }
 
-    public void reload() throws Exception {
-        // Everything, including cache and connections, is cleared before rebuilding, so lookups
-        // return null until innerLoad completes.
-        clear();
-        innerLoad();
+    public synchronized void reload() throws Exception {
+        // The new configuration is built into a fresh state that only the loading thread sees.
+        // Other threads keep using the current locations, users, cache and connections until
+        // innerLoad completes; if it fails, the staged state is discarded and the current one
+        // stays in place.
+        LocatorState staged = new LocatorState();
+        loadingState.set(staged);
+        boolean loaded = false;
+        try {
+            innerLoad();
+            loaded = true;
+        }
+        finally {
+            loadingState.remove();
+            if (!loaded) {
+                staged.clear();
+            }
+        }
+        LocatorState previous = currentState;
+        currentState = staged;
+        // The replaced state's cache and connections are cleared, as before every reload.
+        previous.clear();
     }
 
     public void reconnect() {
-        connectionManager.close();
+        state().connectionManager.close();
         // The global metadata cache is cleared together with the connections.
         GlobalMetadataRepository.INSTANCE.clearCache();
     }
 
     public void clear() {
-        resources.clear();
-        resourceMapping.clear();
-        areas.clear();
-        cache.clear();
-        connectionManager.clear();
+        state().clear();
+    }
+
+    /**
+     * The state a call works on: the one being loaded when called from the loading thread,
+     * otherwise the current one.
+     */
+    private LocatorState state() {
+        LocatorState loading = loadingState.get();
+        return (loading != null) ? loading : currentState;
     }
 
     protected void innerLoad() throws Exception {
@@ -161,37 +182,39 @@
     }
 
     public Enumeration<String> getResourceAliases() {
-        return resources.keys();
+        return state().resources.keys();
     }
 
     public GResourceLocation getResourceLocation(String alias) {
-        return resources.get(alias);
+        return state().resources.get(alias);
         }
 
     public void addLocation(GResourceLocation location) {
         // A location with the same alias replaces the old one; the alias is also registered as its
         // own path.
-        resources.put(location.getAlias(), location);
-        setResourceMapping(location.getAlias(), location.getAlias());
+        LocatorState st = state();
+        st.resources.put(location.getAlias(), location);
+        st.resourceMapping.put(location.getAlias(), location.getAlias());
         }
 
     public void setResourceMapping(String path, String alias) {
-        resourceMapping.put(path, alias);
+        state().resourceMapping.put(path, alias);
         }
 
     public String findResourceMapping(String path) {
-        return resourceMapping.bestMatchKey(path);
+        return state().resourceMapping.bestMatchKey(path);
         }
 
     public String getResourceAlias(String path) {
-        return resourceMapping.get(path);
+        return state().resourceMapping.get(path);
         }
 
     public void setAliases(AliasInfo[] aliases) {
         // A failing alias is printed and skipped; the remaining aliases are still set.
+        ConnectionManager manager = state().connectionManager;
         for(int i = 0; i < aliases.length; i++) {
             try {
-                connectionManager.setAlias(aliases[i]);
+                manager.setAlias(aliases[i]);
             }
             catch(Exception ex) {
                 ex.printStackTrace();
@@ -200,7 +223,7 @@
     }
 
     public PoolableConnection getConnection(String alias) throws SQLException {
-        return connectionManager.getConnection(alias);
+        return state().connectionManager.getConnection(alias);
     }
 
     public String getRootAlias() {
@@ -255,7 +278,10 @@
             // A null alias means the index resource.
             alias = new String(RESOURCE_INDEX);
         }
-        GResourceLocation t = getResourceLocation(alias);
+        // One state is used for the whole request, so a reload finishing meanwhile cannot mix
+        // the location of one configuration with the users of another.
+        LocatorState st = state();
+        GResourceLocation t = st.resources.get(alias);
         if (t == null) {
             return null;
         }
@@ -264,8 +290,8 @@
         // attribute is set or removed to match.
         String login = toString(s.getAttribute("login"));
         String password = toString(s.getAttribute("password"));
-        GUserInfo ui = authenticateUser(login, password) ?
-                areas.getUserInfo(login) : null;
+        GUserInfo ui = authenticateUser(st, login, password) ?
+                st.areas.getUserInfo(login) : null;
         if (ui != null) {
             s.setAttribute("userInfo", ui);
         }
@@ -274,7 +300,7 @@
         }
         // The authorization resource replaces the requested one only when the location has areas,
         // authorization is requested, and the user is unauthenticated or not in those areas.
-        if (!t.isAnonymous() && autorization && (ui == null || !areas.userInRole(login, t.getAreas()))) {
+        if (!t.isAnonymous() && autorization && (ui == null || !st.areas.userInRole(login, t.getAreas()))) {
             return getAutorization(request, t);
         }
         return t.getResource(this);
@@ -305,28 +331,32 @@
         }
 
     public void addUser(String user, String password, String area, GUserInfo userInfo) {
-        areas.addUser(user, password, area, userInfo);
+        state().areas.addUser(user, password, area, userInfo);
     }
 
     public void updateUser(String user, String password, String area, GUserInfo userInfo) {
-        areas.updateUser(user, password, area, userInfo);
+        state().areas.updateUser(user, password, area, userInfo);
     }
 
     public void removeUser(String user) {
-        areas.removeUser(user);
+        state().areas.removeUser(user);
     }
 
     public void addUser(String user, String password, GUserInfo userInfo) {
-        areas.addUser(user, password, userInfo);
+        state().areas.addUser(user, password, userInfo);
         }
 
     public void addRole(String area, String user) {
-        areas.addRole(area, user);
+        state().areas.addRole(area, user);
         }
 
     public boolean authenticateUser(String user, String password) {
+        return authenticateUser(state(), user, password);
+        }
+
+    private boolean authenticateUser(LocatorState st, String user, String password) {
         // A null user or password fails without consulting the areas.
-        return (user != null && password != null && areas.checkPassword(user, password));
+        return (user != null && password != null && st.areas.checkPassword(user, password));
         }
 
     public boolean www_authenticate(HttpServletRequest req) throws Exception {
@@ -344,7 +374,7 @@
         // to GAreas undecoded.
         if ("basic".equalsIgnoreCase(type)) {
             return st.hasMoreTokens() ?
-                    areas.isBasicAuthorizationValid(st.nextToken()) : false;
+                    state().areas.isBasicAuthorizationValid(st.nextToken()) : false;
             }
 
         return false;
@@ -367,7 +397,7 @@
     @Override
     public String toString() {
         return "GResourceLocator:\r\n" + " base-path: " + getContextPath()
-                + "\r\n" + connectionManager;
+                + "\r\n" + state().connectionManager;
     }
 
     public void setAttribute(String name, Object value) {
@@ -383,15 +413,15 @@
     }
 
     public void setToCache(String name, Object value) {
-        cache.put(name, value);
+        state().cache.put(name, value);
     }
 
     public Object getFromCache(String name) {
-        return cache.get(name);
+        return state().cache.get(name);
     }
 
     public void removeFromCache(String name) {
-        cache.remove(name);
+        state().cache.remove(name);
     }
 
     public void compile(String name, HttpServletRequest request) throws Exception {
@@ -401,4 +431,25 @@
     public String getResponseCharset() {
         return getServlet().getResponseCharset();
     }
+
+    /**
+     * One complete configuration: resource locations, path mappings, user areas, cache and
+     * connections. A reload fills a fresh instance and makes it current only when loading
+     * succeeds.
+     */
+    private static class LocatorState {
+        final Hashtable<String, GResourceLocation> resources = new Hashtable<>();
+        final TreeMap<String> resourceMapping = new TreeMap<>("/", true);
+        final GAreas areas = new GAreas();
+        final ConnectionManager connectionManager = new ConnectionManager();
+        final Hashtable<String, Object> cache = new Hashtable<>();
+
+        void clear() {
+            resources.clear();
+            resourceMapping.clear();
+            areas.clear();
+            cache.clear();
+            connectionManager.clear();
+        }
+    }
 }
